The caption sheet offers only two copies: the whole caption, or every hashtag in one string. Someone who wants a single hashtag has to paste the lot elsewhere and trim it by hand, although the tag is right there in the shown text.

Let a user tap a hashtag in the caption to copy just that hashtag, with the same confirmation toast as the buttons. Hashtags should look like links so that people can tell they react. Both buttons must keep copying what they copy now, and captions without hashtags should look and behave as before.

The sheet assigns the caption to its text view as a plain string, so the text itself does nothing when touched. The only ways out are the two buttons, one passing the full caption to the clipboard and the other passing all hashtags joined with a space. Nothing lies between those two amounts, and the most natural smaller one is a single hashtag, which the user is already looking at.

Take the caption "Sunset #beach #été_2 #". Today the first button copies that whole string and the second copies "#beach #été_2". A tap on "#beach" in the text has no handler in this code. With the change, characters 7 up to 13 become a link that copies "#beach", characters 14 up to 20 become one that copies "#été_2", and the lone "#" at the end stays plain text, because the pattern needs at least one letter, mark, digit or underscore after the sign.

The text view can do this without a new layout. A SpannableString carries one ClickableSpan per hashtag, and LinkMovementMethod delivers the tap to the right span. The default drawing of a ClickableSpan uses the link colour and an underline, which is exactly the hint people need, so I do not override it. The alternative of a row of separate tag views, or a third button with a chooser, would need layout work and new texts, and it would repeat tags that already stand in the caption.

What counts as a hashtag must be the same in both places. If the links used their own expression, a later adjustment to one would let the text underline something that the hashtag button leaves out. The expression is currently compiled inside the button's handler, so I move it unchanged into the companion as a private value, HASHTAG, and let both users build their matcher from it. Because the expression itself does not change, the button collects the same tags in the same order.

The clipboard steps are the second thing to share. Both handlers fetch the ClipboardManager, build a plain text clip labelled "insta-downloader", set it and show the long toast with copy_clipboard_message. A third copy of that sequence for the links would be poor, so it becomes copyText, and all three paths call it. The label, the message and the toast length remain as they are, and the toast still comes after setPrimaryClip, so it is not shown if setting the clip throws.

I leave exception handling with the callers. Both button handlers already wrap their work in a try whose catch does nothing, and the link's onClick does the same around copyText. Moving the catch into the helper would be tidier in one sense, but it would mean reshaping the handlers for no visible gain. Keeping it outside also means that a failure in a link tap is treated just as a failure in a button tap is: no toast and no crash.

The text parameter of copyText has to be nullable. The copy button passes the caption getter's value straight through, and the comment beside the text view says that the caption is null when there are no arguments. ClipData receives that null today, and it should go on receiving it rather than meeting a new check. In linkHashtags the parameter can be a plain String, since the call goes through a safe let, and a null caption still leaves the text view empty.

The movement method deserves some care. Setting it makes a TextView focusable and clickable, and it can alter how the view handles touches and scrolling. A caption such as "Good morning" has nothing to tap, so I install it only when HASHTAG finds a match. For that caption linkHashtags returns a spannable with no spans, which draws like the plain string, and the view's touch handling is left alone. The cost is one extra search over a short text when the view is created, which is negligible.

Adjacent tags are the awkward input. For "#a#b" the pattern gives two matches, so there are two links, covering 0 up to 2 and 2 up to 4, and the button goes on copying "#a #b". The spans share the boundary at 2, and a touch landing exactly there probably resolves to the first link. I accept that, since a tap further into "b" reaches the second one and tags are normally separated by a space. A repeated tag gets a link at each occurrence, and each copies the same text, which is what a user would expect.

Each link must hold its own text. I take the substring for the current match into a local inside the loop before creating the span, so the click handler captures a fixed value. Reading from the matcher at click time would be wrong, because by then the matcher has run past the last match. The tap also does not need to go back to the caption getter, which is why the header comment now speaks of the buttons reading the caption there and describes the tap separately.

For callers nothing moves. PostViewActivity creates the sheet from the post text through the named companion and shows it, and create keeps its name, parameter and result. The additions to the companion and the class are private, so they do not widen what other code can use. What remains to be checked on a device is how the caption view scrolls when a long caption contains tags, since the movement method takes part in touch handling there; I expect that to be fine, but it depends on the layout.

A test should create the sheet with "Sunset #beach #été_2 #", read the spans from the caption view, and expect two ClickableSpans at 7 to 13 and 14 to 20. Clicking the first should leave exactly "#beach" on the clipboard, and the hashtag button should still leave "#beach #été_2". A second case with "Good morning" should find no spans and the same movement method that the inflated view had. A third with "#a#b" should pin the two separate links, so that a later change to HASHTAG cannot quietly merge them.

@@ -1,8 +1,8 @@
 /*
  * Shows a post caption in a bottom sheet with two buttons. One copies the whole caption to the
- * clipboard. The other copies only its hashtags, joined by single spaces. The caption comes from
- * the arguments set by create(), and both click handlers read it back through the caption getter
- * each time they run.
+ * clipboard. The other copies only its hashtags, joined by single spaces. Tapping a hashtag in the
+ * shown caption copies that hashtag alone. The caption comes from the arguments set by create(),
+ * and both buttons read it back through the caption getter each time they run.
  */
 package com.veltanex.profile.view.fragments
 
@@ -10,6 +10,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,22 +43,17 @@
             inflater.inflate(R.layout.dialog_bottom_sheet_post_text, container, false)
         val captionTextView = view.findViewById<TextView>(ViewIds.txt_caption)
         // With no arguments, caption is null and the text view stays empty.
-        captionTextView.text = caption
+        captionTextView.text = caption?.let { linkHashtags(it) }
+        // The links react to taps only with this movement method. A caption without hashtags does
+        // not need it, so the view then keeps its usual touch handling.
+        if (HASHTAG.matcher(caption.orEmpty()).find()) {
+            captionTextView.movementMethod = LinkMovementMethod.getInstance()
+        }
 
         view.findViewById<TextView>(ViewIds.btn_copy)
             .setOnClickListener {
                 try {
-                    val clipboard: ClipboardManager =
-                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("insta-downloader", caption)
-                    clipboard.setPrimaryClip(clip)
-                    // The toast appears only after setPrimaryClip returns. An exception from any
-                    // step skips the toast and is caught with no further action.
-                    Toast.makeText(
-                        requireContext(),
-                        getString(R.string.copy_clipboard_message),
-                        Toast.LENGTH_LONG
-                    ).show()
+                    copyText(caption)
                 } catch (e: Exception) {
 
                 }
@@ -70,25 +69,14 @@
                         // A tag is "#" followed by letters, marks, digits or underscores. For
                         // "Sunset #beach #été_2 #", the loop collects "#beach" and "#été_2", and
                         // the lone "#" is skipped. "#a#b" yields "#a" and "#b".
-                        val matcher = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)").matcher(caption as String)
+                        val matcher = HASHTAG.matcher(caption as String)
                         while (matcher.find()) {
                             matcher.group(1)?.let { hashtags.add(it) }
                         }
                         // With no hashtags, this is an empty string, which is still copied and
                         // confirmed by the toast.
                         val all = hashtags.joinToString(separator = " ")
-                        val clipboard: ClipboardManager =
-                            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        val clip = ClipData.newPlainText(
-                            "insta-downloader",
-                            all
-                        )
-                        clipboard.setPrimaryClip(clip)
-                        Toast.makeText(
-                            requireContext(),
-                            getString(R.string.copy_clipboard_message),
-                            Toast.LENGTH_LONG
-                        ).show()
+                        copyText(all)
                     }
                 } catch (e: Exception) {
 
@@ -98,7 +86,43 @@
         return view
     }
 
+    /** Copies the text and confirms it with a toast. Callers catch whatever this throws. */
+    private fun copyText(text: String?) {
+        val clipboard: ClipboardManager =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("insta-downloader", text))
+        // The toast appears only after setPrimaryClip returns. An exception skips it.
+        Toast.makeText(requireContext(), getString(R.string.copy_clipboard_message), Toast.LENGTH_LONG)
+            .show()
+    }
+
+    /**
+     * Returns the text with each hashtag turned into a link that copies that hashtag alone.
+     * "#a#b" gets two links, and the rest of the text stays plain.
+     */
+    private fun linkHashtags(text: String): CharSequence {
+        val linked = SpannableString(text)
+        val matcher = HASHTAG.matcher(text)
+        while (matcher.find()) {
+            val hashtag = text.substring(matcher.start(), matcher.end())
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    try {
+                        copyText(hashtag)
+                    } catch (e: Exception) {
+
+                    }
+                }
+            }
+            linked.setSpan(link, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return linked
+    }
+
     companion object CaptionSheetFactory {
+        // Shared by the links in the caption and the hashtag button, so both agree on what a tag is.
+        private val HASHTAG = Pattern.compile("(#[\\p{L}\\p{M}\\p{N}_]+)")
+
         fun create(caption: String): CaptionBottomSheet {
             return CaptionBottomSheet().also {
                 // The key "caption" must match the key read by the caption getter.
